The lazy grid bodies can show a blank screen. When the collection behind the plain grid case is empty, or a paged grid has finished loading with zero items and neither a loading nor an error footer applies, the grid registers no items at all. Users then see an empty area with no explanation. Screens that build these grids should be able to pass an optional empty-state item that appears only in that situation. Existing callers that pass three arguments must behave exactly as they do today, and loading and error items must still win over the empty state.

The builder picks one of several bodies by classId. The three grid cases register items in a LazyVerticalGrid scope. Case 2 reads the size of its captured collection and passes it to z.h.S with a single a0.a_2 item lambda. Case 4 reads the item count from the D_2 held in pagingItems.c and registers that many items. It then appends at most one extra item through z.h.R, chosen by checking b().a before b().c and F_2 before E_2. When none of those four conditions holds, nothing follows the list items.

Both cases therefore produce a grid with no items at all when their source is empty. In case 2, an empty collection means z.h.S is called with a size of 0. In case 4, a count of 0 with no loading or error state in a or c means zero list items and no footer. There is no way to tell the user that the list is empty rather than broken. Because the builder only holds two captures and both are already in use in these cases, a caller cannot supply such an item today.

I want an optional third capture: a single a0.a_2 item that the grid registers on its own when it would otherwise be empty. I am typing it as a0.a_2 rather than Object because it is only ever handed to z.h.R. That call already takes a0.a_2 values in case 4, such as the error items wrapped in new a0.a_2(...). The existing three-argument constructor stays and delegates to a new four-argument one with null. The callers that build cases 1, 3, 4 and 0 today keep compiling, and they get identical behaviour. The paging screen constructs case 4 with only pagingItems and onItemClick, so its grid is unchanged until someone opts in.

A small private helper does the registration and skips it when no emptyContent was given. Both grid cases then use the same one-line call, and the null check lives in one place. I considered putting the empty item into the collection itself or giving z.h.S a count of 1 with a special index. That would tangle the empty state with the ListItemLambda modes, which index into the captured items. A separate z.h.R call keeps the item lambdas untouched.

In case 2, the rule is simple. After z.h.S, if size is 0, the helper adds the empty item. For example, with an empty list and an emptyContent, the grid used to have 0 items and now has exactly 1. With three items it still has 3 and no empty item, because the check is an exact comparison with 0.

Case 4 needs more care, because loading and error footers must keep priority. I extend the existing else-if chain with one more branch, else if count is 0, at the end. That way the empty item can only appear when none of the four earlier conditions matched. Take count 0 with a being F_2. Today that yields only LoadingItems.refreshLoading, and it still does, because the first branch wins. Take count 0 with neither a nor c being F_2 or E_2. Today that yields an empty grid, and with emptyContent set it now yields the single empty item. With count 5 and the same states, nothing is added in either version.

The comment above the chain says that when neither is F_2 or E_2 nothing is added. That becomes false once the new branch exists, so I reword it to name the empty-content case. The file header also describes what the captures hold, so it gains a sentence about the optional empty item in cases 2 and 4. I leave case 2's comment about the Collection cast alone, since it stays true.

One edge case is the state before the first page arrives. If the paging source reports a refresh state that is neither F_2 nor E_2 with a count of 0 before loading starts, the empty item could flash briefly. Probably the refresh state is F_2 in that window, in which case the refresh loading item shows instead. This still has to be checked against how Q1.c_2 reports its initial state. Another edge case is passing emptyContent to cases 0, 1, 3 or the default. It is simply ignored there, which I note in the field comment by naming the cases that use it. I do not add a LazyRow empty state in case 1, because that scope registers items through hVar.d.a with a y.f_2, and there is no single-item helper there.

Tests should cover several things. In case 2, an empty collection with emptyContent registers exactly one item, and an empty collection without it registers none. In case 4, the precedence should hold: count 0 with a as F_2 gives only refreshLoading. Count 0 with a as E_2 and c not F_2 gives only the refresh error item. Count 0 with no loading or error state gives only the empty item. Any nonzero count never gives the empty item. A test should also confirm that the three-argument constructor leaves emptyContent null, so existing screens register the same items as before.

@@ -3,7 +3,8 @@
  * a LazyVerticalGrid scope and case 1 fills a LazyRow scope, each registering as many items as its
  * captured collection holds. Case 3 forwards a search query, and any other classId runs two
  * Function1 callbacks in order. first and second hold the captures for each case and are cast
- * inside its branch.
+ * inside its branch. Cases 2 and 4 may also take an emptyContent item, which is registered on its
+ * own when their collection turns out to be empty and no loading or error item applies.
  */
 package app.ui.compose;
 
@@ -32,11 +33,27 @@
     public final int classId;
     public final Object first;
     public final Object second;
+    // Optional single item shown by the grid cases 2 and 4 when they have nothing else to show.
+    // The other cases ignore it.
+    public final a0.a_2 emptyContent;
 
     public LazyGridBuilder(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public LazyGridBuilder(int i, Object obj, Object obj2, a0.a_2 emptyContent) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+        this.emptyContent = emptyContent;
+    }
+
+    // Registers emptyContent as one extra grid item. Does nothing when no emptyContent was given,
+    // so builders created with three arguments keep their previous item count.
+    private void addEmptyState(z.h scope) {
+        if (this.emptyContent != null) {
+            z.h.R(scope, this.emptyContent);
+        }
     }
 
     @Override
@@ -77,6 +94,9 @@
                 int size = ((Collection) items).size();
                 ListItemLambda itemLambda = new ListItemLambda(1, (z.w_2) this.second, items);
                 z.h.S(scope, size, new a0.a_2(1151271900, itemLambda, true));
+                if (size == 0) {
+                    addEmptyState(scope);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -96,8 +116,8 @@
                 z.h.S(hVar2, count, new a0.a_2(-1746873920, itemLambda, true));
                 // b().a is checked before b().c, and F_2 before E_2, so at most one extra item
                 // follows the list items. For example, when a is E_2 and c is F_2, only
-                // LoadingItems.appendLoading is added; when neither is F_2 or E_2, nothing is
-                // added.
+                // LoadingItems.appendLoading is added. When neither is F_2 or E_2, emptyContent
+                // is added if count is 0 and one was given; otherwise nothing is added.
                 if (pagingItems.b().a instanceof F_2) {
                     z.h.R(hVar2, LoadingItems.refreshLoading);
                 } else if (pagingItems.b().c instanceof F_2) {
@@ -108,6 +128,10 @@
                 } else if (pagingItems.b().c instanceof E_2) {
                     ErrorStateItem errorItem = new ErrorStateItem(pagingItems, 1);
                     z.h.R(hVar2, new a0.a_2(-1766442680, errorItem, true));
+                } else if (count == 0) {
+                    // Loading and error items take precedence, so an empty grid that is still
+                    // refreshing shows the refresh indicator rather than the empty state.
+                    addEmptyState(hVar2);
                 }
                 return Unit.INSTANCE;
             }
